The sort chips can drift out of step with the list they show. Replacing the options keeps the old selected index, so afterwards a different chip may be highlighted, or none, while QnAFragment still holds the earlier choice. A tap also acts on the row and option captured when the chip was last bound, not on what the list holds at tap time. An out-of-range preselected index is kept and can highlight a chip once the list grows. The selection should follow the selected option by name when the list changes. When that option is gone, the selection should clear and the fragment should be told with null.

The adapter records its selection as a bare position in rowIndex. Each bind compares its own position with rowIndex to choose the selected or plain style. A tap compares the position captured at bind time with rowIndex, flips the selection and sends the chosen name or null to QnAFragment. The weak point is that this index is only meaningful for one particular list.

setSorts only swaps the reference, and its own comment admits the result: rowIndex is kept, so after a list change it can point at a different option or at none. Take the list Newest, Oldest, Popular with Popular selected, so rowIndex is 2. If setSorts then receives Popular, Newest, rowIndex stays 2 and matches no position below size 2, so no chip is highlighted. The fragment was last told Popular and probably still filters by it. If setSorts instead receives four options, the third of them lights up although the user never picked it. Either way the chips and the fragment disagree.

The fix that matches how the selection is reported is to carry the selection by name across a list change. The fragment only ever learns the name, through setSelectedSortBy, so the name is the identity that matters. In setSorts I read the name of the currently selected option before swapping the list. I then look that name up in the new list and set rowIndex to where it sits. In the first example the new rowIndex is 0 and the Popular chip stays highlighted in its new place.

The second case is the selected option no longer being offered. Leaving rowIndex at an arbitrary number is wrong, so it becomes -1. A chip-side reset alone would still leave the fragment filtering by an option the user can no longer see or clear. So when a selection existed and vanishes, and a fragment is attached, the adapter sends null to setSelectedSortBy. This is the same call a tap makes when it clears the selection, so the fragment sees nothing new in kind.

With Newest, Oldest, Popular and Popular selected, setSorts with Newest and Oldest currently leaves rowIndex at 2, highlights nothing and tells the fragment nothing. Afterwards rowIndex is -1 and the fragment receives null. This is the one new call the fragment can receive, and it only happens when a real selection disappears.

When nothing is selected, setSorts sets rowIndex to -1 and sends nothing. This matters for the known caller. QnAFragment builds the adapter, calls setSorts with the same list it passed to the constructor, then calls setRowIndex(-1). At that point rowIndex is -1, so setSorts reports nothing and the sequence behaves as today. Even if a selection existed and the same list came back, the name would be found at the same index and rowIndex would be unchanged.

I keep rowIndex as an int and keep setRowIndex with its signature, because the fragment relies on both. A second field holding the selected name was an option, but it would have to be kept in step with rowIndex at every tap and in setRowIndex. Deriving the name from the current list when it is needed avoids that. A small private helper returns the selected name, or null when rowIndex is out of range. A static helper finds the first index of a name in a list. Both use only get, size and getName, which the adapter already calls. getName is probably a String, since its result goes to setText, setSelectedSortBy and string concatenation.

setRowIndex has a similar gap. Its comment says a value outside 0 to size-1 highlights no chip, which is true only until the list grows. A stored 5 against a three-item list shows nothing now, but would quietly highlight the sixth chip if the list later grew. I store any out-of-range value as -1 so the comment stays true over time. setRowIndex(-1) is unaffected.

The click listener has the same flaw in miniature. It closes over the final position and final sort of the bind that created it. After setSorts swaps the list, a holder still shows its old text until it is rebound, but a tap uses the old option object and old position. If the list shrank, that position can even exceed the new size.

The listener should instead ask the holder for its adapter position when the tap happens. It returns early on NO_POSITION or on a position beyond the current list. It reads the option from the current list at that position and uses that position, not the captured one, when comparing with and setting rowIndex. getAdapterPosition is the RecyclerView way to get this. It needs the holder parameter to be final, which is a local change in the method signature.

The bind-time position remains right for the styling branch, since that runs during the bind itself. So the styling code stays as it is, and only the listener changes. I do not add notifyDataSetChanged to setSorts. Today the caller owns that call after replacing the list, and rebinding from inside setSorts would change when rows are redrawn for every caller.

Some comments become false and need mending. The class header should say that a list change keeps the selection by name or clears it with null. The rowIndex comment should describe the out-of-range normalisation and the remapping. The setSorts comment currently describes the old drift and must be rewritten. The tap comment should say that the row and option are read at tap time. Its example of rowIndex at 2 still holds and can stay.

Two edge cases need care. A null name on the selected option gives a null selected name, and the code treats that as no selection, so rowIndex becomes -1. No null is re-sent, because the fragment was already told null when that option was chosen. Names are compared with equals against the saved, non-null name, so a null name in the new list never matches and never throws. Duplicate names map to the first occurrence, which is the best an identity by name can do.

A test should pin down several cases. Preselect Popular at index 2, swap in a list where Popular sits at 0, and check that rowIndex is 0 and the fragment gets no call. Swap in a list without Popular and check that rowIndex is -1 and setSelectedSortBy(null) is called once. Call setSorts with rowIndex at -1 and check that no call is made. Check that setRowIndex(7) on a three-item list leaves a later tap on row 0 selecting it and sending that option's name. Finally, replace the list and tap a holder bound under the old list; the name sent must come from the current list at the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort options as a row of chips, of which at most one is selected at a time. rowIndex
  * holds the selected position, with -1 meaning none. A tap toggles the selection and reports the
- * chosen sort name to QnAFragment, or null when the selection is cleared. notifyDataSetChanged
+ * chosen sort name to QnAFragment, or null when the selection is cleared. When setSorts replaces
+ * the list, the selected option stays selected by name at its new position; if it is no longer
+ * offered, the selection is cleared and QnAFragment is told with null. notifyDataSetChanged
  * then rebinds every row, and each bind styles its chip as selected or plain by comparing its
  * position with rowIndex. The chips use the item_group_topics layout with the badge hidden.
  */
@@ -29,7 +31,8 @@
     private List<SortByDO> sorts;
     /**
      * Starts at -1, so nothing is selected. setRowIndex lets a caller preselect a row; a value
-     * outside 0 to size-1 simply highlights no chip.
+     * outside 0 to size-1 is stored as -1, so no chip is highlighted even if the list later
+     * grows. setSorts moves it to wherever the selected option sits in the new list.
      */
     int rowIndex = -1;
     private Context context;
@@ -58,15 +61,29 @@
     }
 
     public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
+        if (sorts == null || rowIndex < 0 || rowIndex >= sorts.size()) {
+            this.rowIndex = -1;
+        } else {
+            this.rowIndex = rowIndex;
+        }
     }
 
     /**
-     * Only replaces the reference. rowIndex is kept, so after a list change it may point at a
-     * different option or at none.
+     * Replaces the list and keeps the same option selected: rowIndex moves to the position of
+     * the selected option's name in the new list. If that option is gone, the selection is
+     * cleared and QnAFragment is told with null, as when the user clears it.
      */
     public void setSorts(List<SortByDO> sorts) {
+        String selectedName = selectedName();
         this.sorts = sorts;
+        if (selectedName == null) {
+            rowIndex = -1;
+            return;
+        }
+        rowIndex = indexOfName(sorts, selectedName);
+        if (rowIndex == -1 && qnAFragment != null) {
+            qnAFragment.setSelectedSortBy(null);
+        }
     }
 
     @Override
@@ -77,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SortByDO sort = sorts.get(position);
 
         holder.topic_name.setText(sort.getName());
@@ -87,10 +104,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. With rowIndex at 2, tapping row 2 sets it
-                // to -1 and sends null to the fragment. Tapping row 0 instead sets rowIndex to 0
-                // and sends that option's name.
-                if (rowIndex == position) {
+                // The row and its option are read at tap time, not bind time, so a tap always acts
+                // on the current list. With rowIndex at 2, tapping row 2 sets it to -1 and sends
+                // null to the fragment. Tapping row 0 instead sets rowIndex to 0 and sends that
+                // option's name.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sorts.size()) {
+                    return;
+                }
+                SortByDO tapped = sorts.get(current);
+                if (rowIndex == current) {
                     rowIndex = -1;
                     if (qnAFragment != null) {
                         // These println lines write debug markers to standard output, which on
@@ -101,10 +124,10 @@
                         System.out.println("--- // --- #000 ");
                     }
                 } else {
-                    rowIndex = position;
+                    rowIndex = current;
                     if (qnAFragment != null) {
-                        System.out.println("--- // --- #00 " + sort.getName());
-                        qnAFragment.setSelectedSortBy(sort.getName());
+                        System.out.println("--- // --- #00 " + tapped.getName());
+                        qnAFragment.setSelectedSortBy(tapped.getName());
                     } else {
                         System.out.println("--- // --- #00 ");
                     }
@@ -123,6 +146,31 @@
             holder.topic_name.setBackground(ContextCompat.getDrawable(context, R.drawable.topic_background));
             holder.topic_name.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
         }
+    }
+
+    /**
+     * Name of the selected option in the current list, or null when nothing is selected.
+     */
+    private String selectedName() {
+        if (sorts == null || rowIndex < 0 || rowIndex >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(rowIndex).getName();
+    }
+
+    /**
+     * First position in the list whose option has the given name, or -1 when there is none.
+     */
+    private static int indexOfName(List<SortByDO> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
